The plain and nullable serializer factories each spell out their own copy of the lookup, once for bare classes and once for classes with type arguments. The comments promise that both variants behave the same, but nothing enforces it: a change to the fallback order or to the type argument handling must be made twice, and a missed copy makes `T` and `T?` resolve differently. Each lookup should exist once, with nullability as the only difference between the variants. Results, exceptions and the existing factory names must stay as they are for callers.

The header comment says that each nullable variant runs the same lookup as its plain counterpart and then passes any non-null result through `ya0.u`. That is true today, but only because the code is written out twice. `createSerializer` and `createNullableSerializer` both contain the chain of `o48.h`, `dm6.k` and `jx6`, and the two generic factories both contain the `o48.j` call, the `!!` and the `o48.a` call with its lambda. The promise therefore rests on whoever edits one copy remembering the other.

The failure this invites is a quiet one. Suppose someone adds a step to the fallback in `createSerializer` and overlooks the nullable function. A class that depends on the new step then gets a serializer as `T` and null as `T?`. Both functions still compile, and null is a legal result of each, so nothing in the types points to the mismatch. I want the shared part to be one function per shape, so that the only thing a nullable variant can add is the `ya0.u` call.

I introduce `findSerializer` for a bare class and `findGenericSerializer` for a class with type arguments. The plain variants return the lookup result directly, and the nullable variants apply `?.let { ya0.u(it) }` to it. The two shapes stay separate, because their lookups have nothing in common: one tries `o48.h` and may fall back to `jx6`, while the other resolves the type arguments first and hands them to `o48.a`. Merging them would only produce a function with a branch on whether `types` is present.

An obvious alternative is to let `createNullableSerializer` call `createSerializer` and wrap the result. I avoid it because `createSerializer` declares `KSerializer<*>?`, and that star projection may be wider than what the compiler infers for the `o48.h` and `jx6` expression. `ya0.u` probably needs a non-null type argument, in which case the wider type would not be accepted. For this reason both new functions have expression bodies with inferred return types, so `ya0.u` receives essentially the type it receives now. The explicit return types on the two create functions stay.

Another alternative is to have the nullable factories ask the plain factories through their `a` methods. That would route every nullable request through a second object built by `sc0`, and its behaviour would then become part of the nullable path. I would have to check what `sc0` does around the function it is given before relying on that. Sharing the function beneath the factories avoids the question, and each factory keeps calling its own function or lambda exactly as before.

For a bare class, take a `kClass` for which `o48.h` gives null and `dm6.k` is true. Under the present lines the plain function returns `jx6(kClass)` and the nullable one returns `ya0.u(jx6(kClass))`. Under the new lines `findSerializer` produces `jx6(kClass)` and the two functions return the same two results. If `dm6.k` is false instead, the lookup gives null, the safe call skips `ya0.u`, and both functions return null, as they do now.

For the generic shape, take `List::class` with `types` holding only the type `String`. Today both lambdas resolve that one type through `o48.j` and pass the result to `o48.a`, whose lambda would yield `String::class` if it runs. The new function does the same work in the same order: the argument expression containing `o48.j` is evaluated before `o48.a` is entered. If `o48.j` returns null, the `!!` still throws `NullPointerException` before `o48.a` is called. If `types` is empty and the lambda runs, `types[0]` still fails as it does now, so the warning about that moves along with the code it describes.

Some smaller things have to follow. The header comment should say that the lookup is shared, and the comment on the fallback order belongs on `findSerializer`, since that is where the order now lives. `findGenericSerializer` needs the opt-in for both the experimental and the internal serialization API, matching the generic factories whose calls it takes over. I leave the opt-ins on those factories alone, because `sc0` may need them too. The four factory properties keep their names and their `sc0.a` or `sc0.b` construction.

A test should pin down the agreement between the variants rather than the new functions themselves. For one class that `o48.h` resolves, one that reaches `jx6` and one that resolves to nothing, the plain and nullable factories should be both non-null or both null. Where they are non-null, the nullable serializer's descriptor should report itself as nullable while otherwise describing the same type. The same comparison for a class with one type argument covers the generic pair.

@@ -1,8 +1,8 @@
 /*
  * Builds four serializer factories, plain and nullable, for either a bare class or a class with
- * type arguments. The two routing functions at the end choose between them by isNullable. Each
- * nullable variant runs the same lookup as its plain counterpart and passes any non-null result
- * through ya0.u, while a null result stays null.
+ * type arguments. The two routing functions at the end choose between them by isNullable. Both
+ * variants of a pair share one lookup, findSerializer or findGenericSerializer. The nullable
+ * variant passes any non-null result through ya0.u, while a null result stays null.
  */
 package unnamed
 
@@ -18,53 +18,56 @@
 @ExperimentalSerializationApi
 internal val nullableSerializerFactory = sc0.a(::createNullableSerializer)
 
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal val genericSerializerFactory =
+    sc0.b { kClass: KClass<*>, types: List<KType> ->
+        findGenericSerializer(kClass, types)
+    }
+
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal val genericNullableSerializerFactory =
+    sc0.b { kClass: KClass<*>, types: List<KType> ->
+        findGenericSerializer(kClass, types)?.let { ya0.u(it) }
+    }
+
 /**
+ * The lookup for a bare class, shared by createSerializer and createNullableSerializer.
+ *
+ * Tries o48.h first. Only if that gives null and dm6.k(kClass) holds does it build jx6(kClass);
+ * otherwise it returns null.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun findSerializer(kClass: KClass<*>) =
+    o48.h(kClass)
+        ?: if (dm6.k(kClass)) {
+            jx6(kClass)
+        } else {
+            null
+        }
+
+@OptIn(ExperimentalSerializationApi::class)
+private fun createSerializer(kClass: KClass<*>): KSerializer<*>? {
+    return findSerializer(kClass)
+}
+
+@OptIn(ExperimentalSerializationApi::class)
+private fun createNullableSerializer(kClass: KClass<*>): KSerializer<*>? {
+    return findSerializer(kClass)?.let { ya0.u(it) }
+}
+
+/**
+ * The lookup for a class with type arguments, shared by genericSerializerFactory and
+ * genericNullableSerializerFactory.
+ *
  * Gets serializers for the type arguments with !!, which throws NullPointerException when o48.j
  * returns null. The lambda passed to o48.a reads types[0], so types must be non-empty whenever
  * that lambda runs.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal val genericSerializerFactory =
-    sc0.b { kClass: KClass<*>, types: List<KType> ->
-        val serializers = o48.j(SerializersModuleProvider.a(), types, true)!!
-        o48.a(kClass, serializers) {
-            types[0].classifier
-        }
+private fun findGenericSerializer(kClass: KClass<*>, types: List<KType>) =
+    o48.a(kClass, o48.j(SerializersModuleProvider.a(), types, true)!!) {
+        types[0].classifier
     }
-
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal val genericNullableSerializerFactory =
-    sc0.b { kClass: KClass<*>, types: List<KType> ->
-        val serializers = o48.j(SerializersModuleProvider.a(), types, true)!!
-        o48.a(kClass, serializers) {
-            types[0].classifier
-        }?.let { ya0.u(it) }
-    }
-
-/**
- * Tries o48.h first. Only if that gives null and dm6.k(kClass) holds does it build jx6(kClass);
- * otherwise it returns null.
- */
-@OptIn(ExperimentalSerializationApi::class)
-private fun createSerializer(kClass: KClass<*>): KSerializer<*>? {
-    return o48.h(kClass)
-        ?: if (dm6.k(kClass)) {
-            jx6(kClass)
-        } else {
-            null
-        }
-}
-
-@OptIn(ExperimentalSerializationApi::class)
-private fun createNullableSerializer(kClass: KClass<*>): KSerializer<*>? {
-    return (o48.h(kClass)
-        ?: if (dm6.k(kClass)) {
-            jx6(kClass)
-        } else {
-            null
-        })
-            ?.let { ya0.u(it) }
-}
 
 /**
  * Uses the nullable factory when isNullable is true. serializerForTypes below makes the same
